Creating a room and updating a room treat the same icon value differently. An update skips an icon that is already a web address, while a create tries to open that address as a local file, so the request fails before it is sent in full. The two calls also each carry their own copy of the form-building rules, which is how they drifted apart. Both calls should follow one set of rules, and a create with a web-address icon should go through without an uploaded file. All other requests must stay as they are.

Both roomUpdate and roomCreate assemble a multipart request by hand: a map of text fields and an icon_file part. The code for the two is nearly the same, but it is written out twice, and the two copies disagree about what an icon string may contain.

In roomUpdate, iconFile is only created when icon is not blank and does not start with "http". Otherwise iconFile is null, and the icon_file part is sent with an empty value. That makes sense for an update, because a web address most likely means the room keeps the icon it already has.

In roomCreate the only test is icon.isNotBlank(). Any non-blank string goes into File(icon) and then into RequestBody.create. Building that body does not touch the disk, so nothing goes wrong at that point. OkHttp opens the file when it writes the body, and a web address is not a path that exists on the device, so the write ends in a FileNotFoundException. The caller then gets an error from the Observable that looks like a network failure.

Take an icon that is a web address ending in cover.jpg. Under the present lines roomUpdate sends an empty icon_file, while roomCreate prepares a file part named cover.jpg that cannot be read, and the request fails. Under the new lines both calls send an empty icon_file part, and the create request carries its text fields to the server.

The smallest fix is to add the startsWith check to roomCreate and stop there. I do not want to, because the missing check is a symptom of the duplication. The password, background and background_url blocks are also copied in both methods, and the next rule that changes in one of them can be missed in the other just as easily.

So I move the rules into a few private helpers. createIconPart decides whether icon is a local file and always returns a part. putText adds a field unconditionally, and putTextIfNotBlank adds it only when the value has content. putPasswordAndBackground holds the three conditional fields that both requests share.

I considered one builder that handles every field for both calls, with a switch for create or update. The two requests really do differ in their text fields, though. An update leaves out a blank name, greeting, desc or lock, so that the server is not sent an empty value, whereas a create sends name, greeting, desc, category, micConfig and lock even when they are blank. With two small functions that difference can be read directly in each method, and a switch would hide it.

The blank rule has to survive exactly. With name = "" and greeting = "hello", roomUpdate today leaves name out of the map and puts greeting in. With putTextIfNotBlank the result is the same. With the same two values roomCreate today sends name as an empty body and greeting as "hello", and putText keeps that, because it never looks at the value.

The background field is an Int, so its rule is a comparison rather than a blank check. The condition is background >= 0: for -1 the field is left out, for 0 it is sent as the text "0", and for 3 as "3". I keep the comparison as it is in putPasswordAndBackground and move the comment about negative values next to it, since the rule now lives there for both calls.

The wire format must not move, because the server reads these field names. Every key keeps its spelling, the text bodies still use multipart/form-data, and the icon is still labelled image/jpeg whatever its real format is. I put the two media types in constants next to the existing codes, so each string is written once. I also keep the map a HashMap and add the fields in the same sequence as before.

An alternative for the web-address case is to reject it in roomCreate with a clear error. That would be more explicit, but the method would then still treat the icon differently from roomUpdate, and the user would still be unable to create the room. The cost of my choice is that the given address is not sent anywhere, so the new room probably gets whatever icon the server uses when none is uploaded. I state this in the comment on roomCreate, so that a caller who wants that picture knows to pass a local copy.

The prefix test is a plain startsWith("http"), taken over from roomUpdate. It is case-sensitive, and it would also match a relative file name that begins with those letters. Icon paths from a picker are probably absolute and start with a slash, so I do not expect that to matter, and tightening the test would change what an update does today. Whether any screen really passes an address when creating a room still has to be checked.

Neither public signature changes, so callers compile as before. The two comments that describe this area need attention: the opening comment of the file should mention the helpers, and the one on roomCreate should cover the icon rule. The old remark that roomCreate has no "http" check goes away together with the code it describes.

A test should replace apiService with a fake and capture the map and the part. It should pin that roomCreate with an address gives the same empty icon_file part as roomUpdate, and that a local path gives a part carrying the file's name and the image/jpeg type. It should also pin the key sets: an update with only rid filled and background = -1 sends just rid, while a create with blank texts and background = -1 sends exactly its six fixed fields. A background of 0 should appear in both.

@@ -4,8 +4,9 @@
  * RoomService. Most methods pass their arguments straight through to the endpoint of the same
  * name. The seat, director and ban methods instead turn a named operation into an integer code and
  * send it to one shared endpoint: micAction, disableAction or disableList. roomUpdate and
- * roomCreate build a map of multipart text fields plus an icon file part. Apart from the constant
- * codes there is no shared state, so the methods can be called in any order.
+ * roomCreate build a map of multipart text fields plus an icon file part, using the private form
+ * helpers that follow roomCreate. Apart from the constants there is no shared state, so the
+ * methods can be called in any order.
  */
 package com.draretec.voice.voice.lib.api.impl
 
@@ -90,6 +91,12 @@
     private val DISABLE_LIST_ACTION_GOOUT = 10
     private val DISABLE_LIST_ACTION_SILENCE = 20
 
+    /**
+     * Media types of the text fields and of the icon file in the room forms.
+     */
+    private val FORM_TEXT_MEDIA_TYPE = "multipart/form-data"
+    private val FORM_ICON_MEDIA_TYPE = "image/jpeg"
+
     fun getRoomList(page: Int, cid: Int): Observable<HttpResponse<RoomListResult>> {
         return apiService.getRoomList(page, cid)
     }
@@ -272,56 +279,17 @@
     ): Observable<HttpResponse<RoomBean>> {
 
 
-        val iconFile = if (icon.isNotBlank() && !icon.startsWith("http")) {
-            File(icon)
-        } else null
-
-        // The file is sent as image/jpeg whatever its real format. iconFile cannot be null on the
-        // next line because iconBody is non-null only when iconFile is.
-        val iconBody = if (iconFile != null) RequestBody.create(MediaType.parse("image/jpeg"), iconFile) else null
-        // When there is no file, an icon_file part with an empty value is still sent, so the
-        // request always carries that part.
-        val iconFileBody = if (iconBody != null) MultipartBody.Part.createFormData("icon_file", iconFile!!.name, iconBody) else MultipartBody.Part.createFormData("icon_file", "")
+        val iconFileBody = createIconPart(icon)
 
         // Each key is the form field name the server reads. A HashMap keeps one body per name, so
         // each field appears at most once.
         val fields: MutableMap<String, RequestBody> = HashMap()
-        val ridBody = RequestBody.create(MediaType.parse("multipart/form-data"), rid)
-        fields["rid"] = ridBody
-        if (!name.isBlank()) {
-            val nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name)
-            fields["name"] = nameBody
-        }
-        if (!greeting.isBlank()) {
-            val greetingBody = RequestBody.create(MediaType.parse("multipart/form-data"), greeting)
-            fields["greeting"] = greetingBody
-        }
-        if (!desc.isBlank()) {
-            val descBody = RequestBody.create(MediaType.parse("multipart/form-data"), desc)
-            fields["desc"] = descBody
-        }
-        if (!lock.isBlank()) {
-            val lockBody = RequestBody.create(MediaType.parse("multipart/form-data"), lock)
-            fields["lock"] = lockBody
-        }
-
-        if (!password.isBlank()) {
-            val passwordBody = RequestBody.create(MediaType.parse("multipart/form-data"), password)
-            fields["password"] = passwordBody
-        }
-
-        // Negative values mean "not set". background = -1 leaves the field out, and background = 3
-        // is sent as the text "3". Zero is sent.
-        if (background >= 0) {
-            val backgroundBody = RequestBody.create(MediaType.parse("multipart/form-data"), background.toString())
-            fields["background"] = backgroundBody
-        }
-
-        if (background_url.isNotBlank()) {
-
-            val backgroundUrlBody = RequestBody.create(MediaType.parse("multipart/form-data"), background_url)
-            fields["background_url"] = backgroundUrlBody
-        }
+        fields.putText("rid", rid)
+        fields.putTextIfNotBlank("name", name)
+        fields.putTextIfNotBlank("greeting", greeting)
+        fields.putTextIfNotBlank("desc", desc)
+        fields.putTextIfNotBlank("lock", lock)
+        fields.putPasswordAndBackground(password, background, background_url)
 
         return apiService.roomUpdate(fields, iconFileBody)
     }
@@ -329,7 +297,8 @@
     /**
      * Unlike roomUpdate, the six fields name, greeting, desc, category, micConfig and lock are
      * always sent, even when blank. Only password, background and background_url are conditional,
-     * using the same rules as in roomUpdate.
+     * using the same rules as in roomUpdate. The icon follows roomUpdate too: a value that starts
+     * with "http" is not uploaded, so pass a local path to give the new room a picture.
      */
     fun roomCreate(
             name: String,
@@ -346,51 +315,59 @@
 
         val fields: MutableMap<String, RequestBody> = HashMap()
 
-        val nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name)
-        fields["name"] = nameBody
-        val greetingBody = RequestBody.create(MediaType.parse("multipart/form-data"), greeting)
-        fields["greeting"] = greetingBody
-        val descBody = RequestBody.create(MediaType.parse("multipart/form-data"), desc)
-        fields["desc"] = descBody
-        val categoryBody = RequestBody.create(MediaType.parse("multipart/form-data"), category)
-        fields["category"] = categoryBody
-        val micConfigBody = RequestBody.create(MediaType.parse("multipart/form-data"), micConfig)
-        fields["micConfig"] = micConfigBody
-        val lockBody = RequestBody.create(MediaType.parse("multipart/form-data"), lock)
-        fields["lock"] = lockBody
-
-        if (!password.isBlank()) {
-            val passwordBody = RequestBody.create(MediaType.parse("multipart/form-data"), password)
-            fields["password"] = passwordBody
+        fields.putText("name", name)
+        fields.putText("greeting", greeting)
+        fields.putText("desc", desc)
+        fields.putText("category", category)
+        fields.putText("micConfig", micConfig)
+        fields.putText("lock", lock)
+        fields.putPasswordAndBackground(password, background, background_url)
+
+        val iconFileBody = createIconPart(icon)
+
+        return apiService.roomCreate(fields, iconFileBody)
+
+    }
+
+
+    /**
+     * Builds the icon_file part. A local path is sent as image/jpeg whatever its real format. A
+     * blank icon or one that starts with "http" gives a part with an empty value, so the request
+     * always carries that part.
+     */
+    private fun createIconPart(icon: String): MultipartBody.Part {
+        if (icon.isBlank() || icon.startsWith("http")) {
+            return MultipartBody.Part.createFormData("icon_file", "")
         }
-
+        val iconFile = File(icon)
+        val iconBody = RequestBody.create(MediaType.parse(FORM_ICON_MEDIA_TYPE), iconFile)
+        return MultipartBody.Part.createFormData("icon_file", iconFile.name, iconBody)
+    }
+
+    /**
+     * Adds a text field even when value is blank.
+     */
+    private fun MutableMap<String, RequestBody>.putText(field: String, value: String) {
+        this[field] = RequestBody.create(MediaType.parse(FORM_TEXT_MEDIA_TYPE), value)
+    }
+
+    private fun MutableMap<String, RequestBody>.putTextIfNotBlank(field: String, value: String) {
+        if (value.isNotBlank()) {
+            putText(field, value)
+        }
+    }
+
+    /**
+     * Adds the optional fields that roomUpdate and roomCreate treat alike.
+     */
+    private fun MutableMap<String, RequestBody>.putPasswordAndBackground(password: String, background: Int, background_url: String) {
+        putTextIfNotBlank("password", password)
+        // Negative values mean "not set". background = -1 leaves the field out, and background = 3
+        // is sent as the text "3". Zero is sent.
         if (background >= 0) {
-            val backgroundBody = RequestBody.create(MediaType.parse("multipart/form-data"), background.toString())
-            fields["background"] = backgroundBody
+            putText("background", background.toString())
         }
-
-        if (background_url.isNotBlank()) {
-
-            val backgroundUrlBody = RequestBody.create(MediaType.parse("multipart/form-data"), background_url)
-            fields["background_url"] = backgroundUrlBody
-        }
-
-        // iconBody is assigned only in the non-blank branch. iconFileBody is assigned on both
-        // paths, so the icon_file part is always sent.
-        val iconBody: RequestBody?
-        val iconFileBody: MultipartBody.Part
-        // There is no "http" check here. Any non-blank icon is opened as a local File path and
-        // sent as image/jpeg.
-        if (icon.isNotBlank()) {
-            val iconFile = File(icon)
-            iconBody = RequestBody.create(MediaType.parse("image/jpeg"), iconFile)
-            iconFileBody = MultipartBody.Part.createFormData("icon_file", iconFile.name, iconBody)
-        } else {
-            iconFileBody = MultipartBody.Part.createFormData("icon_file", "")
-        }
-
-        return apiService.roomCreate(fields, iconFileBody)
-
+        putTextIfNotBlank("background_url", background_url)
     }
 
 
